Every row in the recent visitors list shows the hi button, even for a visitor the user has blocked. Tapping it opens a chat with that person. Blocked visitors should not offer a greeting shortcut, so their rows should hide the hi button. All other rows should keep it.

Today bindItemView handles the add button and the pending label per row, switching on isFriend 3. The hi button gets no such treatment. It is never made visible or hidden, and setChatClickListener always wires it to openChat. The contact already carries a block flag, and openChat forwards it into the chat bundle as "isblocked". So the list knows which visitors are blocked but still invites the user to greet them from here.

I want to decide visibility in the same place the other two views are decided, from a single check. I will put that check in a small private method next to openChat, so the meaning of the flag is written down once. I am treating getIsBlocked() == 1 as blocked. That is probably the convention behind the flag that goes into the chat bundle, but it still has to be checked against the server's values. I considered making openChat itself refuse blocked contacts. openChat is public and probably meant to be usable on its own, though, so I leave it untouched. The listener is still set on the hidden button, which is harmless because a GONE view cannot be tapped.

Holder reuse is the main edge case. The existing comment already explains why both views are set on every bind. The hi button needs the same rule: it must be set explicitly to VISIBLE for unblocked rows. Otherwise a holder that last showed a blocked visitor would keep the button hidden for the next contact. I am widening that comment to cover all three views. The add button and pending label keep their current isFriend logic.

Take a visitor with isBlocked 1 and isFriend 0. Today the row shows the add button and the hi button, and tapping hi opens the chat. Afterwards it shows the add button with no hi button. A visitor with isBlocked 0 and isFriend 3 shows the pending label and the hi button, both before and after. A test should bind a blocked contact and then an unblocked one into the same holder, and check that the hi button goes GONE and then back to VISIBLE.

@@ -161,10 +161,13 @@
         gagaNumber.setText(R.string.hd_visiter);
         // A pending request (isFriend 3) shows the waiting label instead of the add button.
         boolean pending = item.getIsFriend() == 3;
-        // Both views are set on every bind because row holders are reused; setting only one would
-        // leave the other as it was for the contact previously shown in this holder.
+        // Blocked visitors get no hi button, so the list does not invite greeting them.
+        boolean blocked = isBlocked(item);
+        // All three views are set on every bind because row holders are reused; setting only some
+        // would leave the others as they were for the contact previously shown in this holder.
         btAdd.setVisibility(pending ? View.GONE : View.VISIBLE);
         unproving.setVisibility(pending ? View.VISIBLE : View.GONE);
+        hiBtn.setVisibility(blocked ? View.GONE : View.VISIBLE);
 
         //设置加好友按钮事件
         setAddFriendListener(btAdd, unproving, item);
@@ -180,6 +183,14 @@
                 openChat(item);
             }
         });
+    }
+
+    /**
+     * Whether the contact is blocked, going by the same isBlocked flag that openChat forwards to
+     * the chat screen. Rows for such contacts hide the hi button.
+     */
+    private boolean isBlocked(Contact item) {
+        return item.getIsBlocked() == 1;
     }
 
     /**
